Extracting a large archive or computing the MD5 of a large file can take a long time, and both calls are silent until they return. A screen waiting on either one can only show an endless spinner, and the user cannot tell slow work from stuck work.

Let a caller optionally follow the progress of both operations as a percentage. The value must never go backwards, must not flood the caller with repeats, and must reach 100 only when the operation has really succeeded. Existing calls must keep working exactly as they do now.

Both long-running operations here are plain blocking calls. `unzip` takes the archive and the destination and returns nothing, and `getMD5Checksum` takes a file and returns the hex string. Neither signature has any way to say how far along it is. The checksum code logs a few lines as it starts, but a log is of no use to a screen that wants to draw a bar.

The root of the need is that both operations open their input directly with `new FileInputStream(...)` and keep the reading to themselves. A caller could poll the size of the destination directory during an extraction, but it doesn't know the unpacked total, and for a checksum there is nothing on disk to poll at all. The information has to come from inside.

What the two have in common is that each reads one file of known length from front to back. That suggests measuring on the input side: count the bytes taken from the file, divide by `file.length()`, and report the quotient. One small `FilterInputStream` placed directly over the `FileInputStream` then serves both operations, and neither the extraction loop nor the digest code has to do arithmetic.

The obvious alternative for extraction is to count unpacked bytes as they are written. That needs the unpacked total up front, which means opening the archive a second time through its central directory and summing entry sizes, and an entry size may be reported as unknown. It would also do nothing for the checksum. Counting archive bytes is slightly less even, because a very compressible entry writes a lot of output while the percentage hardly moves, but it always has a denominator and costs no extra pass.

Position in the chain matters. `ZipInputStream` puts its own pushback buffer over the stream it is given and returns bytes there when it has read past the end of an entry. My counter sits below that, so a byte handed back and read again is counted once. If I counted above it, the total could exceed the file length.

The end of the range needs care. An archive finishes with a central directory that `ZipInputStream` has no reason to read through, so a pure byte count would usually stop short of 100. A tiny archive has the opposite problem: its whole content can be pulled into a buffer before the first output file is written, so the count would claim completion too early. I therefore cap what the stream reports at 99 and send 100 separately, after the work is done.

For `unzip` that final report goes after the try block, once the last output file and the archive are closed. For the checksum it goes after `createChecksum` has returned. If either throws, 100 never arrives, so a caller can treat it as success. An archive in which no entry is found still finishes normally, as it does today, and so reports 100; the number says the call completed, not that it produced files.

Frequency is the next question. Unpacking pulls input in small pieces, so one callback per read would mean a great many calls for a big archive, nearly all carrying the same number. The stream remembers the last percentage it sent and calls the listener only when the new one is higher. With the cap and the closing report, a listener gets at most 101 calls, from 0 to 100, always increasing.

Take a 20000-byte file for the checksum, read in the 8192-byte blocks its comment describes. Today the caller hears nothing and then gets 32 hex characters. With a listener, assuming full blocks, the running counts are 8192, 16384 and 20000, which give 40, 81 and 100 by integer division; the last is capped to 99, and 100 follows once the digest is ready. The returned string is the same, since the filter passes the bytes through untouched.

An empty file is the other useful case. Its length is 0, and dividing by that would fail. No byte is ever read from it, so the calculation isn't reached, and the listener gets a single 100. I still guard on the total, because a file could report a length of 0 and nevertheless yield bytes; it then sends no intermediate values rather than throwing an `ArithmeticException`. A file that grows while being read is covered by the same cap.

Compatibility is straightforward if the current signatures stay. The two-argument `unzip` and the one-argument `getMD5Checksum` remain and pass null to the new forms. With a null listener the opening helper returns the bare `FileInputStream`, so existing calls read through the same stream type as now. A missing file still raises its `FileNotFoundException` from the same constructor, and the check that refuses a non-empty destination still runs before the archive is opened, so a refused call reports nothing.

The listener runs on the thread that called the operation, in the middle of a read. I say so in its comment, because Android code will probably run this work in the background and has to move to the main thread before touching a view. A listener that throws breaks the operation off; the extraction closes its archive through try-with-resources, but the checksum opens its stream without that construct, so the comment asks implementers not to throw. I don't want to turn this into a cancellation mechanism, which would need its own rules about half-extracted directories.

I pass a plain int percentage rather than a pair of byte counts. Byte counts would tempt callers to display archive bytes as if they were unpacked bytes, and they would make the cap hard to explain. A percentage also makes the suppression of repeats natural, and it suits a progress bar directly.

Tests should pin down the sequence rather than the exact values for archives, since those depend on how `ZipInputStream` sizes its reads. For an archive with several entries I would assert that values strictly increase, that the last is 100, and that every output file is complete by then. For a checksum, an empty file should give exactly one call with 100, and the result with a listener should equal the result without one. A destination that already holds a file should throw and leave the listener uncalled.

@@ -3,7 +3,8 @@
  * computes a file's MD5 as lowercase hex. unzip checks each entry's resolved path with
  * ensureZipPathSafety before writing it. It then copies the entry with writeToStream without
  * closing, so the shared ZipInputStream stays open for the next entry. getMD5Checksum passes the
- * digest from createChecksum to bytesToHex.
+ * digest from createChecksum to bytesToHex. Both unzip and getMD5Checksum can report their progress
+ * to a ProgressListener, measured by how much of the input file has been read.
  */
 package com.vallenex.android.utils;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,6 +33,14 @@
      * stay on disk.
      */
     public static void unzip(final File zip, final File extractTo) throws IOException {
+        unzip(zip, extractTo, null);
+    }
+
+    /**
+     * Extracts like the two-argument form and tells listener how much of the archive has been
+     * read. 100 is reported only after the last file is written. The listener may be null.
+     */
+    public static void unzip(final File zip, final File extractTo, final ProgressListener listener) throws IOException {
         if (extractTo.exists()) {
             if (extractTo.list().length > 0) {
                 throw new IOException("Your destination directory is not empty!");
@@ -39,7 +49,7 @@
             extractTo.mkdirs();
         }
 
-        try (final ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
+        try (final ZipInputStream zis = new ZipInputStream(openWithProgress(zip, listener))) {
             ZipEntry zipEntry;
             while ((zipEntry = zis.getNextEntry()) != null) {
                 final String name = zipEntry.getName();
@@ -64,7 +74,25 @@
                 zis.closeEntry();
             }
         }
-
+        reportDone(listener);
+    }
+
+    /**
+     * Without a listener this is a plain FileInputStream; otherwise every read is counted against
+     * the length of the file.
+     */
+    private static InputStream openWithProgress(File file, ProgressListener listener) throws IOException {
+        InputStream is = new FileInputStream(file);
+        if (listener == null) {
+            return is;
+        }
+        return new ProgressInputStream(is, file.length(), listener);
+    }
+
+    private static void reportDone(ProgressListener listener) {
+        if (listener != null) {
+            listener.onProgress(100);
+        }
     }
 
     /**
@@ -119,11 +147,11 @@
      * Streams the file into MD5 in 8192-byte blocks and returns the 16-byte digest, which
      * bytesToHex turns into 32 characters.
      */
-    private static byte[] createChecksum(File file) throws Exception {
+    private static byte[] createChecksum(File file, ProgressListener listener) throws Exception {
         ItvLog.d(TAG, "generating MD5 for " + file.getAbsolutePath());
         ItvLog.d(TAG, "file length " + file.length());
         ItvLog.d(TAG, "file readable " + file.canRead());
-        InputStream fis = new FileInputStream(file);
+        InputStream fis = openWithProgress(file, listener);
 
         ItvLog.d(TAG, "length " + fis.available());
         MessageDigest md = MessageDigest.getInstance("MD5");
@@ -143,7 +171,16 @@
     }
 
     public static String getMD5Checksum(File file) throws Exception {
-        byte[] b = createChecksum(file);
+        return getMD5Checksum(file, null);
+    }
+
+    /**
+     * Returns the same value as the one-argument form and tells listener how much of the file has
+     * been read. The listener may be null.
+     */
+    public static String getMD5Checksum(File file, ProgressListener listener) throws Exception {
+        byte[] b = createChecksum(file, listener);
+        reportDone(listener);
         return bytesToHex(b);
     }
 
@@ -158,4 +195,65 @@
         }
         return new String(hexChars);
     }
+
+    /**
+     * Called on the thread that runs the operation, so an implementation has to switch threads
+     * itself before touching views. It should return quickly and must not throw.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Each call carries a higher value than the one before. 100 is sent once, after the
+         * operation has succeeded, and never if it fails.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the bytes read from a file and reports each new percentage. It stops at 99, because
+     * the input can be fully buffered before the work on it is finished.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private final ProgressListener listener;
+        private long totalRead = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream is, long total, ProgressListener listener) {
+            super(is);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int numRead = super.read(buffer, offset, length);
+            if (numRead > 0) {
+                advance(numRead);
+            }
+            return numRead;
+        }
+
+        private void advance(int numRead) {
+            totalRead += numRead;
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(99, totalRead * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
